The unknown-upstream finding only looks at `proxy_pass`, and only at the first one written directly in a location. A misspelt upstream in `fastcgi_pass`, `uwsgi_pass`, `scgi_pass`, `grpc_pass` or `memcached_pass` goes unnoticed, and so does a `proxy_pass` inside an `if` block or straight in a `stream` server. The picture then looks clean although the configuration points nowhere.

Apply the same check, with the same wording and exemptions, to every such directive anywhere inside a server, each finding on its own directive's line. The description of servers and locations must stay as it is.

Today the unknown-upstream check lives inside the `proxyPass != null` branch of the `when` in `locations`. That branch does two jobs: it describes the location as "proxy", and it decides whether the host is an upstream that the file defines. Because the check sits in that one branch, it runs only when a location holds a `proxy_pass` of its own. The branch for `fastcgi_pass` returns an `NginxLocation` of kind "fastcgi" and never compares its target with `knownUpstreams`.

Three gaps follow from this placement. A location that uses another pass directive is never checked. A `proxy_pass` nested in an `if` or `limit_except` block is not a direct child of the location, so it is probably missed by `loc.all("proxy_pass")`, which as far as I can tell reads direct children only. A `stream` server puts `proxy_pass` straight in the server block, with no location around it, and `locations` only visits directives named `location`.

Take an upstream named `php` and a location that contains `fastcgi_pass php_backend;`. Under the present lines the location is described as "fastcgi" with the target `php_backend`, and `issues` receives nothing for it. Under the new lines the location is described in exactly the same way, and there is also a finding of kind "upstream" for `php_backend`, on the line of the `fastcgi_pass`, saying that there is no upstream "php_backend" in this file.

The second example is a `stream` block whose server contains `listen 5432;` and `proxy_pass db;`, with no upstream called `db`. At present the server has no location, so the check never runs and the picture shows no problem. With the new lines, `passes` finds the directive directly in the server block, and `unknownUpstream` reports `db`. If the file does define `upstream db`, the name is in `knownUpstreams` and nothing is reported.

The smallest alternative is to copy the host test into the `fastcgi` branch. I reject it because it would repeat a delicate condition, and it would still miss both the nested blocks and the `stream` servers. Those directives have no branch in the `when` at all. The question of what a location does and the question of whether a target exists have different scopes: the first stops at the first match, while the second should look at every directive. So I separate them, and `locations` goes back to describing only.

For the walk I follow the shape that `includes` already has: a recursive `flatMap` that keeps matching directives and then descends into each `block`. `passes` does the same for the pass directives, starting from a server's block. `resolve` keeps the filtered server directives in `serverBlocks`, so that the check and the mapping to `NginxServer` run over the same servers. The parameters `knownUpstreams` and `issues` then have no purpose in `locations`, and they disappear from its signature, from the call in `resolve` and from the recursive call.

The directive names are listed in `PASS_DIRECTIVES` instead of being matched on the `_pass` suffix. A suffix test is shorter, but it would also catch `js_pass`, which names a JavaScript function and not a backend. A function name with neither a dot nor a port would then be reported as a missing upstream. An explicit set has to be extended by hand if another backend directive matters later, and I accept that cost in exchange for avoiding false findings.

The host rule itself must give the same answers for `proxy_pass` as before. The present code cuts the target after `://`, before the first `/` and before the first `:`, and then separately refuses any target with a `:` before the slash. In `unknownUpstream` I compute the part between scheme and slash once, as `authority`, and return null when it contains a `:`. Past that point there is no port left to cut off, so `authority` equals the old `host`. The exemptions for an empty name, a `$`, a dot, `localhost` and known upstreams carry over unchanged.

That rule also suits the other directives without special cases. `fastcgi_pass` takes no scheme, and `substringAfter` returns the whole string when the delimiter is absent, so `php_backend` passes through intact. For `unix:/run/php/fpm.sock`, `authority` is `unix:`, which contains a colon and is therefore left alone. `127.0.0.1:9000` and `php:9000` are exempt for the same reason. `grpc://backend` becomes `backend`, which is exactly the name to look up.

A caller does see some differences. More findings can appear, including a second one when a location holds two pass directives with unknown targets, because the check no longer stops at the first. Kind and message text stay the same, so whatever displays them probably needs no change. A location with `grpc_pass` alone still falls through to the later branches of the `when`. I leave that alone, since a new kind of location would be a separate decision for whoever reads the picture. `NginxPictureBuilder` is still constructed with just a `FilePathIndex`, which is all the picture factory passes to it.

Order needs a little care. The upstream findings are still gathered before the include check adds its own to `issues`, so the list has to stay mutable, and I collect into a `mutableListOf<FileFinding>()` through `mapNotNullTo`. The header comment states that findings are sorted by line only at the end, and that remains true. The same comment places the upstream check in `locations` and explains the early collection of names by the location check, so both statements have to be rewritten.

Tests should pin down one unknown name for each directive in the set, a `proxy_pass` inside an `if` within a location, and one directly in a `stream` server, each time with the line of the directive itself. A second group should confirm silence for a known upstream, a socket path, a host with a port, a variable and `localhost`. A `js_pass` should produce no finding. Finally, a file with an ordinary `proxy_pass http://api/v1` and no such upstream should still give a single finding for `api`, and its location should still be of kind "proxy" with the full target.

@@ -1,9 +1,10 @@
 /*
  * Summarises one nginx file by parsing it, collecting upstreams and servers, and describing each
- * location by what it forwards or serves. Findings come from two places: the upstream check in
- * `locations`, which appends to a list passed in by `resolve`, and the include check. They are
- * sorted by line only at the end. Upstream names are collected before servers are mapped, because
- * the location check reads them.
+ * location by what it forwards or serves. Findings come from two places: the upstream check, which
+ * looks at every directive of a server that hands the request to a backend, and the include check.
+ * They are sorted by line only at the end. Upstream names are collected before the servers are
+ * checked, because an upstream may be defined after the server that uses it. `locations` only
+ * describes; it reports nothing.
  */
 package app.overview
 
@@ -39,8 +40,13 @@
             .map { u -> NginxUpstream(u.args[0], u.line, u.all("server").mapNotNull { it.args.firstOrNull() }) }
         val knownUpstreams = upstreams.mapTo(mutableSetOf()) { it.name }
 
-        val issues = mutableListOf<FileFinding>()
-        val servers = flat.filter { it.name == "server" && it.block != null }.map { s ->
+        val serverBlocks = flat.filter { it.name == "server" && it.block != null }
+        // The include check below appends to this same list.
+        val issues = serverBlocks
+            .flatMap { passes(it.block.orEmpty()) }
+            .mapNotNullTo(mutableListOf<FileFinding>()) { unknownUpstream(it, knownUpstreams) }
+
+        val servers = serverBlocks.map { s ->
             val ports = s.all("listen").map { it.args.joinToString(" ") }
             // TLS holds when a listen string contains `ssl` or starts with `443`, or
             // `ssl_certificate` is present. `443` and `80 ssl` count, but `[::]:443` alone does
@@ -50,7 +56,7 @@
                 listens = ports,
                 names = s.first("server_name") ?: emptyList(),
                 tls = ports.any { "ssl" in it || it.startsWith("443") } || s.first("ssl_certificate") != null,
-                locations = locations(s.block.orEmpty(), knownUpstreams, issues),
+                locations = locations(s.block.orEmpty()),
             )
         }
 
@@ -76,8 +82,6 @@
 
     private fun locations(
         block: List<NginxDirective>,
-        knownUpstreams: Set<String>,
-        issues: MutableList<FileFinding>,
     ): List<NginxLocation> = block.filter { it.name == "location" && it.block != null }.flatMap { loc ->
         val path = loc.args.joinToString(" ")
         val proxyPass = loc.all("proxy_pass").firstOrNull()?.args?.firstOrNull()
@@ -88,20 +92,7 @@
         // First match wins: proxy_pass, then fastcgi_pass, then return, then root, alias or
         // try_files. Only the first directive of each name is read.
         val mine = listOf(when {
-            proxyPass != null -> {
-                val host = proxyPass.substringAfter("://").substringBefore('/').substringBefore(':')
-                // Un hôte sans point, sans port ni variable, qui n'est ni
-                // localhost ni un upstream du fichier : à signaler.
-                if (host.isNotEmpty() && '$' !in host && '.' !in host
-                    && ':' !in proxyPass.substringAfter("://").substringBefore('/')
-                    && host != "localhost" && host !in knownUpstreams) {
-                    // The finding carries the line of the first proxy_pass, not the line of the
-                    // location.
-                    issues += FileFinding(loc.all("proxy_pass").first().line, "upstream", host,
-                        "There is no upstream \"$host\" in this file: it must be one, or a host this machine can find.")
-                }
-                NginxLocation(loc.line, path, "proxy", proxyPass)
-            }
+            proxyPass != null -> NginxLocation(loc.line, path, "proxy", proxyPass)
             fastcgi != null -> NginxLocation(loc.line, path, "fastcgi", fastcgi)
             ret != null     -> NginxLocation(loc.line, path, if (ret.firstOrNull()?.startsWith("30") == true) "redirect" else "return", ret.joinToString(" "))
             rootDir != null || loc.first("try_files") != null ->
@@ -109,9 +100,41 @@
             else -> NginxLocation(loc.line, path, "other")
         })
         // Nested locations follow their parent, so the result is in pre-order.
-        mine + locations(loc.block.orEmpty(), knownUpstreams, issues)
+        mine + locations(loc.block.orEmpty())
     }
 
     private fun includes(directives: List<NginxDirective>): List<NginxDirective> =
         directives.flatMap { (if (it.name == "include") listOf(it) else emptyList()) + includes(it.block.orEmpty()) }
+
+    // Pass directives are collected at every depth: in the server itself (`stream`), in a location,
+    // or in an `if` or `limit_except` block within one.
+    private fun passes(block: List<NginxDirective>): List<NginxDirective> =
+        block.flatMap { (if (it.name in PASS_DIRECTIVES) listOf(it) else emptyList()) + passes(it.block.orEmpty()) }
+
+    /**
+     * Le souci à signaler quand la cible d'une directive n'est pas un upstream
+     * du fichier, ou null s'il n'y a rien à en dire.
+     */
+    private fun unknownUpstream(pass: NginxDirective, knownUpstreams: Set<String>): FileFinding? {
+        val target = pass.args.firstOrNull() ?: return null
+        // The scheme is optional: without `://` the whole target is kept, as in `fastcgi_pass php`.
+        val authority = target.substringAfter("://").substringBefore('/')
+        // Un port ou `unix:` : c'est une adresse, pas le nom d'un upstream.
+        if (':' in authority) return null
+        // Un hôte sans point ni variable, qui n'est ni localhost ni un
+        // upstream du fichier : à signaler.
+        if (authority.isEmpty() || '$' in authority || '.' in authority) return null
+        if (authority == "localhost" || authority in knownUpstreams) return null
+        // The finding carries the line of the pass directive, not the line of the location.
+        return FileFinding(pass.line, "upstream", authority,
+            "There is no upstream \"$authority\" in this file: it must be one, or a host this machine can find.")
+    }
+
+    private companion object {
+        // Listed by name, not matched on the `_pass` suffix: `js_pass` names a function, not a
+        // backend.
+        val PASS_DIRECTIVES = setOf(
+            "proxy_pass", "fastcgi_pass", "uwsgi_pass", "scgi_pass", "grpc_pass", "memcached_pass",
+        )
+    }
 }
